This class only builds frames. Nothing reads them back, yet the terminal's answers probably come in the same framing: 0x5A separators, 0x5A/0x5B escaping, a 12-byte header, FID/MSGID/ENC/LEN and a trailing one-byte sum. Anyone handling a reply has to rewrite the unescaping and checksum logic by hand, and can easily get it subtly wrong.

I'd like the class to take a received frame and give back its header bytes, FID, MSGID, ENC and body. It should refuse any frame that is malformed, mis-escaped, has the wrong length or fails the sum, instead of returning garbage.

The class comment sums up the whole job of this class. It joins a header of two fixed bytes, six time bytes and four bid bytes to a four-byte message header and a body. It appends a one-byte sum, escapes 0x5A and 0x5B, and wraps everything in 0x5A. The comment on the build steps gives the order: header, message, checksum over both, escaping, separators. That is the full outbound direction. There is no inbound direction. The Bluetooth side sends what these builders return through sendBlueData, and the terminal probably answers in the same framing. Today any code that wants to look at such an answer has to strip the separators, undo the escape pairs, recompute the sum and split the fields itself. That knowledge already sits here, in SEPARATOR, BYTE_B, BYTE_C, BYTE_D and getCheckSum, so this class is the natural home for the reverse step.

The reverse step has to follow the build steps backwards. First it checks that the frame starts and ends with SEPARATOR and takes the bytes between them. Next it unescapes them, and only then does it check the sum. The sum covers raw bytes, not escape pairs, which is the same point the build-order comment makes. After that it checks LEN and splits the fields. I keep the unescaping in its own private helper next to getCheckSum, as the mirror of getHexBytes. It returns null instead of throwing, because a bad byte from a radio link is not a programming error. The public method then returns null for any frame that fails a check. That matches how the builders already report a missing key: they return null, not an exception.

The helper's rules come straight from the escape constants. BYTE_B followed by BYTE_C becomes SEPARATOR. BYTE_B followed by BYTE_D becomes BYTE_B. BYTE_B followed by anything else is rejected, and so is BYTE_B as the last byte. A bare SEPARATOR inside the frame is also rejected, because the builder never leaves one there. Accepting it would mean a truncated frame glued to the next one could pass. I compare against the existing byte fields, not fresh literals, so the two directions cannot drift apart.

For the split I introduce two private constants, 12 for the header and 4 for the message header. Otherwise the offsets become bare numbers scattered through the new method. Twelve is pid, PCNT, six time bytes and four bid bytes, as the class comment lists them. Four is FID, MSGID, ENC and LEN. After unescaping, the minimum valid length is 12 + 4 + 1. That is a frame with an empty body plus the sum, which is exactly what driverAuthStartAck produces, since it sends LEN 0 and no data. For such a frame the body comes back as an empty array, not null, so a caller can always read its length.

For LEN I read the byte at offset 12 + 3, masked with 0xff. I require the header, message header and body, without the sum, to be exactly 16 + LEN bytes. This catches frames where a byte was dropped or duplicated in a way the sum happens to miss. One consequence is worth stating. The builder writes LEN as a plain byte cast, so a body of 256 bytes or more would carry a wrapped LEN, and such a frame is rejected here. None of the builders come near that size today. The largest is replay, with key.length + 9, 25 bytes for a 16-byte key. So I accept the limit rather than guess at a wider encoding the protocol does not define.

The checksum compare reuses getCheckSum on a subList of everything but the last byte. getCheckSum takes a List<Byte>, so no copy is needed. Its result is compared with the last byte, where both sides are bytes and sign-extend the same way. I check the sum before LEN so that a corrupted LEN byte is reported as a sum failure. Either way the result is null, so callers see no difference.

For the result I add a small nested class, not an Object array or a map, so callers get typed fields. It holds the 12 header bytes as they arrive, FID, MSGID, ENC, and the body as MSG. I reuse the names getPacketData and getMessage already use for these parts, so the two directions read alike. The fields are public final with a package-private constructor, so only classes in this package can create one. I do not decode the time bytes or the bid into strings. The builder turns decimal digits into nibbles and hex pairs into bytes, and any reverse formatting is a choice the caller can make. Returning the raw header keeps the parser honest about what was on the wire.

The fixed frame in getTest is a good worked example. Between the separators it holds 01 11, then 00 01 01 05 17 53, then 00 00 00 00, then 06 01 00 11, then seventeen body bytes, then 26. None of these bytes are 0x5A or 0x5B, so unescaping changes nothing. The length is 34, which is 16 + 0x11 + 1, so LEN agrees. Summing the first 33 bytes gives 0x526, whose low byte is 0x26 and equals the last byte. The new method therefore returns head 01 11 00 01 01 05 17 53 00 00 00 00, FID 0x06, MSGID 0x01, ENC 0x00 and a 17-byte MSG. Today there is nothing to call on that frame at all.

A second example covers escaping. Suppose a built frame's sum comes out as 0x5A. The class comment says the sum is appended before escaping, so the frame ends 5B 5C 5A. The helper turns 5B 5C back into a single 0x5A, and the compare succeeds. If the same frame arrived with 5B 41 in place of 5B 5C, the helper would return null and so would the public method. Under a naive approach that only dropped the 5B, the frame would be misread.

Beyond the new method, the helper, the constants and the result class, I need one import, java.util.Arrays, for copyOfRange. I also need to correct the opening class comment. It says each public method assembles a body and hands it to getPacketData, which stops being true once a public parser exists. No builder changes. The byte layout, the escape rules and getCheckSum stay as they are, so every frame sent today stays byte-for-byte the same.

Tests should round-trip each builder's output through the parser, with a fixed bid and key, and check that FID, MSGID and MSG come back and that MSG equals the body the builder made. They should parse getTest and assert the values above. A body that contains 0x5A and 0x5B should survive a round trip. Rejection cases: a missing leading or trailing separator, a bare 0x5A inside, 5B as the last inner byte, 5B followed by an unexpected byte, a frame shorter than 17 unescaped bytes, a LEN that disagrees with the length, a flipped sum byte, and null input.

@@ -1,6 +1,7 @@
 /*
- * Builds framed byte packets for a vehicle terminal. Each public method assembles a message body
- * from a key or an expiry value and hands it, with a frame ID and a message ID, to getPacketData.
+ * Builds framed byte packets for a vehicle terminal, and reads such frames back with parsePacket.
+ * Each public builder assembles a message body from a key or an expiry value and hands it, with a
+ * frame ID and a message ID, to getPacketData.
  * That method joins a header (two fixed bytes, the current UTC time as six BCD-style bytes, and
  * four bytes from the 8-hex-digit bid), a four-byte message header and the body. It then appends a
  * one-byte sum, escapes 0x5A and 0x5B, and wraps the result in 0x5A bytes. One shared instance is
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,14 @@
     byte BYTE_C = (byte) '\\';//转义 ‘Z’替换的字节
     byte BYTE_D = (byte) ']';//转义 ‘[’替换的字节
     byte BYTE_0 = (byte) 0X00;
+    /**
+     * pid, PCNT, six time bytes and four bid bytes.
+     */
+    private static final int PACKET_HEAD_LENGTH = 12;
+    /**
+     * FID, MSGID, ENC and LEN.
+     */
+    private static final int MESSAGE_HEAD_LENGTH = 4;
 
     /**
      * 解码DMT(A)
@@ -440,6 +450,46 @@
     }
 
     /**
+     * 解析收到的数据帧
+     * Reverses getPacketData: checks the separators, undoes the escaping, checks the sum and LEN,
+     * then splits the frame. Returns null for any frame that fails one of these checks.
+     *
+     * @param frame 收到的完整数据，包含包头包尾标识符
+     * @return
+     */
+    public Packet parsePacket(byte[] frame) {
+        if (frame == null || frame.length < 2
+                || frame[0] != SEPARATOR || frame[frame.length - 1] != SEPARATOR) {
+            return null;
+        }
+        List<Byte> escaped = new ArrayList<>();
+        for (int i = 1; i < frame.length - 1; i++) {
+            escaped.add(frame[i]);
+        }
+        List<Byte> data = getRawBytes(escaped);
+        if (data == null || data.size() < PACKET_HEAD_LENGTH + MESSAGE_HEAD_LENGTH + 1) {
+            return null;
+        }
+        List<Byte> ph_m = data.subList(0, data.size() - 1);
+        if (getCheckSum(ph_m) != data.get(data.size() - 1)) {
+            return null;
+        }
+        int len = data.get(PACKET_HEAD_LENGTH + 3) & 0xff;//LEN
+        if (ph_m.size() != PACKET_HEAD_LENGTH + MESSAGE_HEAD_LENGTH + len) {
+            return null;
+        }
+        byte[] raw = new byte[ph_m.size()];
+        for (int i = 0; i < ph_m.size(); i++) {
+            raw[i] = ph_m.get(i);
+        }
+        return new Packet(Arrays.copyOfRange(raw, 0, PACKET_HEAD_LENGTH),
+                raw[PACKET_HEAD_LENGTH],
+                raw[PACKET_HEAD_LENGTH + 1],
+                raw[PACKET_HEAD_LENGTH + 2],
+                Arrays.copyOfRange(raw, PACKET_HEAD_LENGTH + MESSAGE_HEAD_LENGTH, raw.length));
+    }
+
+    /**
      * Steps must stay in this order: header, then message, then a checksum over both, then
      * escaping, then separators. Escaping before the checksum would sum escape pairs instead of
      * raw bytes.
@@ -489,6 +539,38 @@
             }
         }
         return newBytes;
+    }
+
+    /**反转义
+     * Undoes getHexBytes. Returns null for a bare 0x5A, for 0x5B as the last byte, or for 0x5B
+     * followed by anything other than 0x5C or 0x5D.
+     *
+     * @param escaped
+     * @return
+     */
+    private List<Byte> getRawBytes(List<Byte> escaped) {
+        List<Byte> rawBytes = new ArrayList<>();
+        for (int i = 0; i < escaped.size(); i++) {
+            byte aByte = escaped.get(i);
+            if (aByte == SEPARATOR) {
+                return null;
+            } else if (aByte == BYTE_B) {
+                if (i + 1 >= escaped.size()) {
+                    return null;
+                }
+                byte next = escaped.get(++i);
+                if (next == BYTE_C) {
+                    rawBytes.add(SEPARATOR);
+                } else if (next == BYTE_D) {
+                    rawBytes.add(BYTE_B);
+                } else {
+                    return null;
+                }
+            } else {
+                rawBytes.add(aByte);
+            }
+        }
+        return rawBytes;
     }
 
     private byte getCheckSum(List<Byte> ph_m) {
@@ -560,4 +642,23 @@
         return packetHead;
     }
 
+    /**
+     * 解析后的数据帧
+     */
+    public static class Packet {
+        public final byte[] head;//pid、PCNT、时间、bid 共12字节
+        public final byte FID;
+        public final byte MSGID;
+        public final byte ENC;
+        public final byte[] MSG;//LEN 为0时是空数组
+
+        Packet(byte[] head, byte FID, byte MSGID, byte ENC, byte[] MSG) {
+            this.head = head;
+            this.FID = FID;
+            this.MSGID = MSGID;
+            this.ENC = ENC;
+            this.MSG = MSG;
+        }
+    }
+
 }
